Paging in the after-sale list loses its place. A failed load-more still counts as a loaded page, so the next pull skips those rows. A failed refresh makes later pulls append rows already on screen. A slow reply can wipe the list after a newer reload. The pull indicators also close before the server answers.

Only pages that actually arrived should count, and overtaken replies should be ignored without a message. The indicators should stay open until the outcome is known. Reaching the end should stop further load-more requests until the next successful reload. Refresh events must still reload during a pending request.

The trouble starts with what `page` means. At present it is the number that goes out with the next request, and the response handler reads the same field again to decide between replacing and appending. It is moved by the gesture, before anything is known about the outcome, and nothing moves it back. One field is therefore doing two jobs, and it is wrong for both as soon as a request fails or two requests overlap.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user pulls up, `page++` makes it 3, and the request fails. The error handler closes the dialog and shows "请求失败", but `page` stays 3. The next pull asks for page 4, and if that one succeeds its rows land directly after page 2. The rows of page 3 are missing and nothing on screen says so. With the new lines `page` is still 2 after the failure, and the next pull asks for page 3 again.

The refresh direction fails differently. With pages 1 to 3 on screen, `onRefresh` sets `page` to 1 and the request fails. The handler's own comment says the rows are kept, which is sensible, but the next load-more now asks for page 2 and appends rows that are already there. When `page` moves only on an applied reply, it remains 3 and the following pull asks for page 4, which is what the rows on screen call for.

The third case is overlap. Suppose page 3 has been requested and a reload sets `page` to 1 before the reply is in. If the reply for page 1 comes first, the list is right for a moment. Then the reply for page 3 arrives, sees `page == 1`, clears `data` and leaves only the rows of page 3. The handler is judging its reply by a field that has moved on since the request was sent.

So I make `page` the last page whose rows are in `data`, starting at 0, and pass the wanted page into `requestData` as an argument. The response handler then works from the page it actually asked for. A load-more asks for `page + 1`, while a refresh, a cancel and a delete ask for 1. If the very first load failed, `page` is 0 and a load-more simply asks for page 1 and replaces the rows, so no special branch is needed there.

The smaller alternative is to keep `page++` and undo it in the failure branches. I don't like it, because there are two failure branches, a refresh has no single step to undo, and with two requests in flight an undo could revert the wrong one. Moving the field only at the point where rows are applied leaves nothing to undo.

For overlap I number the requests. Each call takes the next `requestNo` and the reply compares its own number with the newest. An older reply, successful or failed, returns without touching rows, page or indicators, and without a toast, since the user has already asked for something newer. Comparing page numbers alone would not do, because two reloads both ask for page 1 and an old answer could still pass for the new one.

Newest wins is only right if the newest request deserves to win. A load-more pulled while a page 1 reload is pending would otherwise take over from it, and a record that has just been deleted could stay on screen. That is why I also remember which page is pending in `loadingPage`. While it is 1, `onLoadMore` sends nothing, and the footer it opened closes when the reload settles, because the finishing step closes both indicators.

The indicators are the other half. `requestData` calls `finishRefresh()` and `finishLoadMore()` before it has even sent the form, so they can never show a failure or an end of list. I move the closing into `finishLoading`, which runs when the reply is known and passes success or failure on to the layout. The progress dialog keeps its present behaviour: it is shown for every request and dismissed first in each reply, overtaken ones included.

Holding the indicators open has one consequence I have to deal with. The refresh layout probably ignores `autoRefresh()` while it is already refreshing or loading, and the "refresh" event relies on that call. Today the indicators close at once, so the event nearly always gets through. With a request pending I therefore call `requestData(1)` directly, which overtakes the pending one, and I use the animated path only when nothing is pending.

The end of the list follows from the same place. An empty page beyond the first currently leaves `data` alone but still leaves `page` raised, so every further pull asks for a higher number. I treat such a page as the end: `page` does not move, and the layout is told there is no more data, which stops it from firing further load-more calls. A successful page 1 lifts that again. I don't guess the end from a short page, because nothing in these lines states a page size; the cost is one extra request that comes back empty.

There is also the view's lifetime. The comment on the event handler says `srl` is null after unbind, while the request is tied to the fragment, so a reply can probably arrive after the view is gone but before the fragment is destroyed. Today the indicators are touched only at send time; now they are touched at reply time, so `finishLoading` and the end-of-list reset both check `srl` first. The rows and `page` are still updated in that case, since they belong to the fragment and not to the view.

The server contract does not change. The same path, token, status and page fields go out, and the first request is still page 1. Error texts are the same for a request that is still the newest. Cancel and delete still reload from the first page on code 200, and only the way they ask for it differs.

A test should drive the handlers with controlled replies and pin down five things. After pages 1 and 2, a failed page 3 is followed by another request for page 3. After pages 1 to 3, a failed refresh is followed by page 4. A page 3 reply that comes after a newer page 1 reply changes nothing. An empty page 3 leaves `page` at 2 and marks the end, and the next successful refresh clears that mark. A "refresh" event during a pending load-more sends page 1 straight away.

@@ -2,8 +2,9 @@
  * Shows one status view of the user's after-sale records as a paged, pull-to-refresh list whose
  * per-row action buttons depend on the title argument. initData reads title and type, builds one
  * adapter over the shared data list, wires the list and refresh layout, then starts an automatic
- * refresh. Refresh and load-more set page and call requestData, which maps the title to a status
- * code, posts it with the saved token, and replaces or appends rows. Cancel and delete go through
+ * refresh. Refresh and load-more call requestData with the page they want; it maps the title to a
+ * status code, posts it with the saved token, and replaces or appends rows when the reply is in.
+ * A page counts as loaded only once its rows have been applied. Cancel and delete go through
  * a confirmation dialog, post to their own endpoints and reload from page 1 on success. The title
  * must be non-null before rows are bound or data requested, since both switch on it.
  */
@@ -69,10 +70,18 @@
     private List<AfterListOrderBean.DataBeanX.DataBean> data;
     private CommonAdapter<AfterListOrderBean.DataBeanX.DataBean> commonAdapter;
     /**
-     * Page number sent with each list request; onRefresh resets it to 1, onLoadMore increments it,
-     * and the response handler clears data only when it is 1.
+     * Last page whose rows are in data, 0 until a first page has arrived. It moves only when a
+     * reply is applied, so a failed request leaves it where it was.
      */
     private int page;
+    /**
+     * Page asked for by the newest list request while its reply is pending, 0 when none is.
+     */
+    private int loadingPage;
+    /**
+     * Number of the newest list request; a reply that belongs to an older number is ignored.
+     */
+    private int requestNo;
     private AliPayUtil aliPayUtil;
     private int orderId;
     private String phone;
@@ -293,38 +302,44 @@
         });
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(commonAdapter);
-        // Example: the first automatic refresh sets page to 1; two load-more gestures then request
-        // pages 2 and 3, and their rows are appended after page 1.
+        // Example: the first automatic refresh requests page 1; two load-more gestures then request
+        // pages 2 and 3. If page 3 fails, the next gesture requests page 3 again.
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                requestData();
+                // A pending reload is about to replace all rows, so it must not be overtaken by a
+                // later page; its reply also closes the footer opened by this gesture.
+                if (loadingPage != 1) {
+                    requestData(page + 1);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
+                requestData(1);
             }
         });
         // Keeps the list scrollable and touchable while a refresh is running.
         srl.setDisableContentWhenRefresh(false);
-        // Starts the first load: autoRefresh fires onRefresh above, which sets page to 1 and calls
-        // requestData.
+        // Starts the first load: autoRefresh fires onRefresh above, which requests page 1.
         srl.autoRefresh();
     }
 
     /**
-     * Handles events posted with the tag "refresh"; true reloads from page 1 through the same
-     * onRefresh path, false is ignored. srl is null before binding and after unbind, so the check
-     * avoids touching it then.
+     * Handles events posted with the tag "refresh"; true reloads from page 1, false is ignored.
+     * srl is null before binding and after unbind, so the check avoids touching it then.
      */
     @Subscriber(tag = "refresh")
     public void addressRefresh(boolean isRefresh) {
         if (isRefresh) {
             if (srl != null) {
-                srl.autoRefresh();
+                if (loadingPage == 0) {
+                    srl.autoRefresh();
+                } else {
+                    // The layout may still be showing the pending request and ignore autoRefresh,
+                    // so the reload is sent directly and overtakes that request.
+                    requestData(1);
+                }
             }
         }
     }
@@ -391,11 +406,9 @@
                         BaseBean bean = gson.fromJson(s, BaseBean.class);
                         if (bean.getCode() == 200) {
                             showSuccessToast(bean.getMessage());
-                            // Setting page to 1 makes requestData clear data before adding the
-                            // fresh first page, so the cancelled record's new state replaces the
-                            // old rows.
-                            page = 1;
-                            requestData();
+                            // The fresh first page replaces all rows once it arrives, so the
+                            // cancelled record's new state takes over from the old one.
+                            requestData(1);
                         } else {
                             showErrorToast(bean.getMessage());
                         }
@@ -433,8 +446,7 @@
                         // left as it is.
                         if (bean.getCode() == 200) {
                             showSuccessToast(bean.getMessage());
-                            page = 1;
-                            requestData();
+                            requestData(1);
                         } else {
                             showErrorToast(bean.getMessage());
                         }
@@ -449,13 +461,13 @@
     }
 
     /**
-     * Loads one page of records for the current status and page. It closes the refresh and
-     * load-more indicators before the request is sent, so they stop without waiting for the
-     * response; the progress dialog covers the wait instead.
-     */
-    private void requestData() {
-        srl.finishRefresh();
-        srl.finishLoadMore();
+     * Loads the given page of records for the current status. The refresh and load-more indicators
+     * stay open until the reply is in. A newer call overtakes one that is still pending, whose
+     * reply is then ignored.
+     */
+    private void requestData(int targetPage) {
+        int currentNo = ++requestNo;
+        loadingPage = targetPage;
         // Example: title "待收货" sets type to 2, which is sent as status 2; a title outside these
         // cases keeps the type read from the arguments.
         switch (title) {
@@ -476,18 +488,22 @@
                 break;
         }
         showProgressDialog();
-        // Each call sends the saved token, the status derived above and the current page; the list
-        // endpoint uses the mall path while cancel and delete use the market path.
+        // Each call sends the saved token, the status derived above and the requested page; the
+        // list endpoint uses the mall path while cancel and delete use the market path.
         RxHttp.postForm("/api/mall/my/buy/aftersale/list")
                 .add("token", PreferenceManager.getInstance().spLoadString("token"))
                 .add("status", type)
-                .add("page", page)
+                .add("page", targetPage)
                 .asObject(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         dismissProgressDialog();
+                        // A newer request has taken over; it settles rows and indicators itself.
+                        if (currentNo != requestNo) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The reply is parsed twice: first as BaseBean to read code and message,
                         // then, only on code 200, as AfterListOrderBean, whose getData().getData()
@@ -495,18 +511,9 @@
                         BaseBean bean = gson.fromJson(s, BaseBean.class);
                         if (bean.getCode() == 200) {
                             AfterListOrderBean autoGoodListBean = gson.fromJson(s, AfterListOrderBean.class);
-                            // Page 1 replaces all rows and later pages append; an empty later page
-                            // leaves data unchanged, so repeated load-more calls keep raising page
-                            // without adding rows.
-                            if (page == 1) {
-                                data.clear();
-                                data.addAll(autoGoodListBean.getData().getData());
-                            } else {
-                                data.addAll(autoGoodListBean.getData().getData());
-                            }
-                            // One full redraw covers both the replace and the append case.
-                            commonAdapter.notifyDataSetChanged();
+                            showPage(targetPage, autoGoodListBean.getData().getData());
                         } else {
+                            finishLoading(false, false);
                             showErrorToast(bean.getMessage());
                         }
                     }
@@ -514,11 +521,55 @@
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         // Request failures close the progress dialog and show a fixed message;
-                        // data keeps the rows it already had.
+                        // data and page keep what they already had.
                         dismissProgressDialog();
+                        if (currentNo != requestNo) {
+                            return;
+                        }
+                        finishLoading(false, false);
                         showErrorToast("请求失败");
                     }
                 });
+    }
+
+    /**
+     * Applies the rows of a page that has arrived: page 1 replaces all rows, later pages append.
+     * An empty later page marks the end of the list and does not count as loaded.
+     */
+    private void showPage(int targetPage, List<AfterListOrderBean.DataBeanX.DataBean> rows) {
+        if (targetPage > 1 && rows.isEmpty()) {
+            finishLoading(true, true);
+            return;
+        }
+        if (targetPage == 1) {
+            data.clear();
+        }
+        data.addAll(rows);
+        page = targetPage;
+        // One full redraw covers both the replace and the append case.
+        commonAdapter.notifyDataSetChanged();
+        finishLoading(true, false);
+        // A fresh first page may be followed by more rows again, so load-more is released.
+        if (targetPage == 1 && srl != null) {
+            srl.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Marks the newest list request as settled and closes both pull indicators with its outcome.
+     * The reply can arrive after the view was unbound, when srl is null.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        loadingPage = 0;
+        if (srl == null) {
+            return;
+        }
+        srl.finishRefresh(success);
+        if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore(success);
+        }
     }
 
     @Override
